The user center tests repeat the same two chores in full wherever they need them. To use a page, they look it up in the center and wait until it shows, sometimes looking the same page up twice. To read a label, they spell out a lookup, a cast to TextView and a text conversion. The actual expectations, such as the gold total or the phone number, are hard to pick out. Please make each chore exist once, with the tests reading as steps and expected values. Every check must stay as strict as it is today.

The tests keep doing two things by hand. The first is getting a page on screen: find it in the center by id, pass it to awaitShown, and then often work with the view. The second is reading a label: find a child of a page, cast it to TextView, and call getText().toString() on it. Neither is difficult, but both are written out each time, and the noise hides the part that matters, which is the expected value at the start of each assertEquals on a label.

The page step is not even written the same way everywhere. The player-details test waits on a lookup of the account page and then runs the identical lookup again to fill the account variable. The back-key test finds the page first and waits on the variable. The account-info and gold-browser pages also use the find-then-wait order. A reader has to stop and ask whether the double lookup is deliberate, and nothing around it suggests that it is.

I want one method that takes the center and an id, finds the view, waits for it and returns it. Returning the view is what makes it useful: account, info and gold can each be declared in one statement, already shown. The loop over the modes and the account-info step of the back-key test need only the waiting, so they ignore the result. The method is an instance method that declares Exception, because awaitShown is defined elsewhere and I have to check whether it is static and what it throws. All three test methods here already declare Exception, so that costs the callers nothing.

For labels I want a method that takes a page and an id and returns the string. I considered returning the TextView instead, which would keep the length() calls in the waiting condition. But then the assertions would still carry getText().toString(), which is most of the noise. With a string, the condition becomes a pair of isEmpty checks and the assertions shrink to an expected value and a label id. The method can be static, since it uses only its arguments, and the anonymous Callable can call it as an enclosing-class method.

Two inputs show that the condition is equivalent. While the gold label still holds an empty text, length() is 0, so the present condition is false and the wait goes on; the new one reads an empty string, isEmpty() is true, its negation is false, and the wait goes on as well. Once gold reads 120 and coupons read 3, the lengths are 3 and 1 and the present condition is true; both strings are non-empty, so the new one is true too. The assertions then compare the same strings as before, including the nickname with its trailing space, because nothing trims the text.

The one change in order is in the player-details test, where the account page is now looked up once, before the wait, instead of once before and once after. That would matter only if the center swapped the page view while it was appearing. The back-key test already holds a view found before the wait and clicks a row in it afterwards, so the single lookup rests on something these tests already assume. The account variable must stay final, because the Callable captures it.

I deliberately leave one repeated lookup alone. After the back key, the back-key test finds the account-info page afresh before asserting that it is GONE. Reusing a view held from before the key press would tie that check to the old instance, which is slightly weaker if the page were ever replaced. Keeping the fresh lookup means the assertion asks exactly what it asks today, of the center as it is at that moment.

No new case is needed, because behaviour under test does not move; the existing assertions on the nickname, gold, coupons and phone number are what pin the label reading down. A wrong id or a page that never shows should still fail in awaitShown, now one frame deeper, with the calling test line still in the stack trace. I also need names that do not clash with anything inherited, so I pick awaitPage and textIn, which are specific enough that a collision is unlikely.

@@ -57,7 +57,7 @@
 			// The page id is looked up by name at run time; the mode string is also the assertion
 			// message, so a failure names its mode.
 			int id = center.getResources().getIdentifier(page[1], "id", center.getPackageName());
-			awaitShown(center.findViewById(id));
+			awaitPage(center, id);
 			assertEquals(page[0], View.VISIBLE, center.findViewById(R.id.egame_activity_buttom).getVisibility());
 			// Finishing each center before the next open gives every pass of the loop its own
 			// activity.
@@ -68,20 +68,19 @@
 	@Test
 	public void accountCenterShowsThePlayerAndLeadsToInfoProfileAndMessages() throws Exception {
 		FloatViewActivity center = open("account");
-		awaitShown(center.findViewById(R.id.egame_user_activity_account));
-		final View account = center.findViewById(R.id.egame_user_activity_account);
+		final View account = awaitPage(center, R.id.egame_user_activity_account);
 		// user info, gold and coupons answer each on its own
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((TextView) account.findViewById(R.id.egame_account_gold_num)).length() > 0
-						&& ((TextView) account.findViewById(R.id.egame_account_coupon_num)).length() > 0;
+				return !textIn(account, R.id.egame_account_gold_num).isEmpty()
+						&& !textIn(account, R.id.egame_account_coupon_num).isEmpty();
 			}
 		});
 		// The nickname carries a trailing space; the values 120 and 3 come from the totals seeded
 		// above.
-		assertEquals("老王 ", ((TextView) account.findViewById(R.id.egame_account_nickname)).getText().toString());
-		assertEquals("120", ((TextView) account.findViewById(R.id.egame_account_gold_num)).getText().toString());
-		assertEquals("3", ((TextView) account.findViewById(R.id.egame_account_coupon_num)).getText().toString());
+		assertEquals("老王 ", textIn(account, R.id.egame_account_nickname));
+		assertEquals("120", textIn(account, R.id.egame_account_gold_num));
+		assertEquals("3", textIn(account, R.id.egame_account_coupon_num));
 		// a finger finds the nickname and every row: none takes the height of the page
 		for (int id : new int[] {R.id.egame_account_nickname, R.id.egame_account_info_rl, R.id.egame_account_userinfo_rl,
 				R.id.egame_account_message_rl, R.id.egame_account_gold_rl, R.id.egame_account_coupon_rl}) {
@@ -90,9 +89,8 @@
 		}
 
 		account.findViewById(R.id.egame_account_info_rl).performClick();
-		View info = center.findViewById(R.id.egame_user_activity_account_info);
-		awaitShown(info);
-		assertEquals("18912345678", ((TextView) info.findViewById(R.id.egame_account_info_phone)).getText().toString());
+		View info = awaitPage(center, R.id.egame_user_activity_account_info);
+		assertEquals("18912345678", textIn(info, R.id.egame_account_info_phone));
 		// a bound phone row opens no bind-phone
 		assertFalse(info.findViewById(R.id.egame_account_info_phone_rl).hasOnClickListeners());
 		// the user-name row opens set-username
@@ -108,8 +106,7 @@
 		center.findViewById(R.id.egame_activity_backaccount).performClick();
 		awaitShown(account);
 		account.findViewById(R.id.egame_account_gold_rl).performClick();
-		View gold = center.findViewById(R.id.egame_user_activity_gold_browser);
-		awaitShown(gold);
+		View gold = awaitPage(center, R.id.egame_user_activity_gold_browser);
 		// the gold center's page may read no files
 		WebView page = (WebView) ((ViewGroup) gold.findViewById(R.id.ll_webview)).getChildAt(0);
 		assertFalse(page.getSettings().getAllowFileAccess());
@@ -118,10 +115,9 @@
 	@Test
 	public void backWalksBackThroughThePagesAndTwiceLeaves() throws Exception {
 		FloatViewActivity center = open("account");
-		View account = center.findViewById(R.id.egame_user_activity_account);
-		awaitShown(account);
+		View account = awaitPage(center, R.id.egame_user_activity_account);
 		account.findViewById(R.id.egame_account_info_rl).performClick();
-		awaitShown(center.findViewById(R.id.egame_user_activity_account_info));
+		awaitPage(center, R.id.egame_user_activity_account_info);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The handler is called directly, and the same down event is reused for every press.
 		center.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -135,4 +131,16 @@
 		center.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(center.isFinishing());
 	}
+
+	// Finds a page of the center by its id, waits until it shows, and returns it for the next step.
+	private View awaitPage(FloatViewActivity center, int id) throws Exception {
+		View page = center.findViewById(id);
+		awaitShown(page);
+		return page;
+	}
+
+	// Reads the text of one label on a page, exactly as set: nothing is trimmed.
+	private static String textIn(View page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
 }
